When a search turns up several services close together, all of them are handed to the platform for resolving at once. Android's NSD manager may refuse a resolve while another is active, and a refused service is never tried again. A search can therefore time out empty although a reachable server was announced. Resolve the services found in one search one after another, in the order found, moving on whether a resolve succeeds or fails. Skip a service that disappears before its turn, and start no further resolves once the search has ended.

Today onServiceFound calls resolveService straight away, with a fresh NetworkResolveListener for every service. Nothing records that an earlier resolve is still running. The platform defines FAILURE_ALREADY_ACTIVE for exactly this situation: a manager that allows one resolve at a time answers a second request with that error. onResolveFailed has an empty body, so the refusal disappears without a trace, and the service is not tried again unless it happens to be announced again.

Take two services, A and B, found back to back, where A is a stale announcement that can no longer be resolved and B is healthy. Under the present lines both resolves go out together. On a manager that runs one at a time, B comes back with FAILURE_ALREADY_ACTIVE and A fails a little later. Neither puts anything in the slot, so discover waits out its whole timeout and returns null. Under the new lines only A is sent at first. Its failure releases the turn, B is sent, and its host and port reach the slot, provided this happens before the timeout.

If A is healthy, both versions give the caller A, because the slot is filled as soon as A resolves and the waiting poll takes it. So the fault only bites when the service that got in first is the bad one, which makes it easy to miss on a bench with a single server. That is a reason to fix the ordering itself and not to treat an empty search as bad luck.

The fix is a waiting line inside NetworkDiscoveryListener: a queue of found services and a flag saying whether a resolve is running. A found service joins the line, and resolveNext sends the head only when nothing is running. NetworkResolveListener tells its owner when its resolve is over, and the owner sends the next one. The state belongs to the discovery listener because discover makes a new one for each search, so one search cannot leave a stuck flag behind for the next.

The alternative the code suggests is to fill in onResolveFailed and retry when the error says another resolve is active. That needs a delay or a limit on attempts, since an immediate retry would probably meet the same refusal, and either number would be a guess. Waiting for the running resolve to report needs no timing at all. It has a cost: a resolve that is slow to report holds up the ones behind it, even on a platform that would accept several at once. I accept that, because the caller's timeout still bounds the whole search. A resolve left over from an earlier search can also still cause a refusal, as it can now, and I leave that case alone.

Both outcomes must release the turn. The success path needs care, because the Discovered constructor throws NullPointerException for a null host. If the release came plainly after the offer, that exception would skip it and the line would stall. I put the release in a finally block, so the exception still propagates as it does now while the next service gets its chance. The release also has to come after the offer: the slot keeps the latest result, and starting the next resolve first could let an older result overwrite a newer one if a manager answers synchronously.

A waiting line also raises the question of what happens once the search ends. Without a stop, a search that found five services would go on resolving them after discover had returned. So discover tells the listener to finish before it stops discovery, and this runs after a result, a timeout or an interrupt alike, since it follows the catch. Finishing clears the line and sets a flag, so a service reported late is ignored. A resolve already in flight cannot be recalled and may still report, which is harmless because nobody polls that queue any more.

onServiceLost does nothing at present, which suits a design where nothing waits. Now a service can vanish before its turn, and resolving it would only waste time from the timeout. I drop the first waiting entry with the same service name. I compare names because NsdServiceInfo probably does not define equality by value, and I remove one entry only, so that a name announced twice and lost once still gets a try.

The callbacks probably arrive on a thread of the manager's own, while finish runs on the thread that called discover, so every method that touches the line is synchronized. The lock is reentrant, so a manager that answers from inside resolveService does not deadlock. The class is still built from a NetworkDiscoveryManager alone and provided as the DiscoveryService, so its wiring is unaffected. I also keep the one-argument NetworkResolveListener constructor, with no owner to notify, because a test in the package may well build one directly.

Tests should use a fake manager that records resolve requests. Finding A and B must produce one request, for A; failing A must produce the second, for B, and B's result must be what discover returns. The same should hold when A resolves with a null host, apart from the exception. Further cases: losing B while A is running means B is never requested, and after discover returns, neither a late find nor the end of a running resolve starts another.

@@ -1,6 +1,7 @@
 /*
  * Waits up to a timeout for an mDNS (DNS-SD) search to resolve a server's host and port. discover
- * starts discovery with a listener that asks the manager to resolve each service it finds. Each
+ * starts discovery with a listener that asks the manager to resolve the services it finds, one
+ * at a time and in the order found. Services still waiting when the poll ends are dropped. Each
  * resolved result is placed in a one-slot queue that discover polls. Discovery is stopped after
  * the poll ends, whether the poll returns a result, times out or is interrupted.
  */
@@ -9,6 +10,10 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,7 @@
       server = queue.poll(howLong, units);
     } catch (InterruptedException ignored) {
     }
+    listener.finish();
     mNetworkDiscoveryManager.stopServiceDiscovery(listener);
     return server;
   }
@@ -45,6 +51,11 @@
    * Handles Network Discovery Manager callbacks.
    */
   final class NetworkDiscoveryListener implements NsdManager.DiscoveryListener {
+    // The manager may refuse a resolve while another is active, so found services wait here for
+    // their turn. These three fields are guarded by this listener's lock.
+    private final Queue<NsdServiceInfo> mPending = new ArrayDeque<>();
+    private boolean mResolving = false;
+    private boolean mFinished = false;
     private final BlockingQueue mQueue;
 
     public NetworkDiscoveryListener(BlockingQueue queue) {
@@ -55,12 +66,24 @@
     public void onDiscoveryStarted(String regType) {}
 
     @Override
-    public void onServiceFound(NsdServiceInfo service) {
-      mNetworkDiscoveryManager.resolveService(service, new NetworkResolveListener(mQueue));
+    public synchronized void onServiceFound(NsdServiceInfo service) {
+      if (mFinished) {
+        return;
+      }
+      mPending.add(service);
+      resolveNext();
     }
 
     @Override
-    public void onServiceLost(NsdServiceInfo service) {
+    public synchronized void onServiceLost(NsdServiceInfo service) {
+      Iterator<NsdServiceInfo> waiting = mPending.iterator();
+      while (waiting.hasNext()) {
+        if (Objects.equals(waiting.next().getServiceName(), service.getServiceName())) {
+          // Drop one entry only: the same name may have been found more than once.
+          waiting.remove();
+          return;
+        }
+      }
     }
 
     @Override
@@ -71,6 +94,28 @@
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {}
 
     @Override public void onStopDiscoveryFailed(String serviceType, int errorCode) {}
+
+    /** Starts resolving the service that has waited longest, unless a resolve is running. */
+    private synchronized void resolveNext() {
+      if (mResolving || mPending.isEmpty()) {
+        return;
+      }
+      mResolving = true;
+      mNetworkDiscoveryManager.resolveService(
+          mPending.remove(), new NetworkResolveListener(mQueue, this));
+    }
+
+    /** Called when the running resolve has succeeded or failed. */
+    synchronized void onResolveFinished() {
+      mResolving = false;
+      resolveNext();
+    }
+
+    /** Drops the waiting services and ignores any found later. */
+    synchronized void finish() {
+      mFinished = true;
+      mPending.clear();
+    }
   }
 
   /**
@@ -78,19 +123,37 @@
    */
   static final class NetworkResolveListener implements NsdManager.ResolveListener {
     private final BlockingQueue mQueue;
+    // Told when this resolve is over; null when nobody is waiting for that.
+    private final NetworkDiscoveryListener mOwner;
 
     public NetworkResolveListener(BlockingQueue queue) {
+      this(queue, null);
+    }
+
+    NetworkResolveListener(BlockingQueue queue, NetworkDiscoveryListener owner) {
       mQueue = queue;
+      mOwner = owner;
     }
 
     @Override public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+      notifyOwner();
     }
 
     @Override public void onServiceResolved(NsdServiceInfo serviceInfo) {
-      // The Discovered constructor throws NullPointerException when the resolved host is null.
-      Discovered d = new Discovered(serviceInfo.getHost(), serviceInfo.getPort());
-      mQueue.clear();
-      mQueue.offer(d);
+      try {
+        // The Discovered constructor throws NullPointerException when the resolved host is null.
+        Discovered d = new Discovered(serviceInfo.getHost(), serviceInfo.getPort());
+        mQueue.clear();
+        mQueue.offer(d);
+      } finally {
+        notifyOwner();
+      }
+    }
+
+    private void notifyOwner() {
+      if (mOwner != null) {
+        mOwner.onResolveFinished();
+      }
     }
   }
 }
